The full upgrade check refuses any successful reply that lacks "interval" or "plugin", even when "needupgrade" is false and the plugin data would never be decrypted anyway. A reply that says "nothing to upgrade" but omits those fields comes back as a JSON error, and the caller learns nothing, not even the new upinfo. Callers should be able to opt into a lenient mode, supplying their own fallback interval, that accepts such replies. The default behaviour and the request body must stay exactly as they are, so existing callers see no difference.

Today parseJsonResult first checks "ret". For a zero ret it reads four fields in a fixed order: "interval" with getInt, "needupgrade" with getBoolean, "upinfo" with getString and "plugin" with getString. Any missing field throws inside the try, and the catch turns it into CODE_ERROR_JSON with the exception message and the raw JSON. The comment above those reads says as much: all four are required even when no upgrade is needed.

The reads are stricter than the use. When needUpgrade is false, pluginInfo is never decrypted or parsed, and the bean's plugin list stays unset. The string is only kept for the length report in the UnsupportedEncodingException branch, which cannot run without an upgrade. So a missing "plugin" rejects a reply whose only consequence would have been a success carrying interval, needupgrade and upinfo. The "interval" field is similar: it is copied into the bean unchanged, and a caller with its own sensible polling period could fill the gap itself.

I don't want to loosen the default. The only construction I know of is the no-argument constructor in the upgrade centre. Changing what it accepts would alter results for a reply that is an error today, and the task asks for an opt-in. So the strict path stays byte for byte the same, including the order of the four reads. That order matters because it decides which field's exception message ends up in the CODE_ERROR_JSON text when several fields are missing.

Lenient mode needs one extra input, the interval to use when the server gives none. I see two ways to enable it. A separate boolean plus a setter for the interval would allow lenient mode with no interval chosen, and I would then have to invent a default. I'd rather make the fallback interval the thing that switches the mode on. A new constructor takes the existing enableUpinfo flag and a default interval, sets the lenient flag and stores the interval. The two existing constructors leave the lenient flag false, its field initialiser. A negative fallback makes no sense as a polling period, so that constructor throws IllegalArgumentException for it. Zero is still accepted, because the parser itself starts interval at 0.

In lenient mode "ret", "needupgrade" and "upinfo" stay mandatory. Without needupgrade the parser cannot tell what the reply means. Upinfo is what the request later sends back from PluginPref, so it probably gets stored by the caller, and storing a made-up value there is worse than failing. "interval" may be absent at any time and then takes the constructor's value. "plugin" may be absent only when needupgrade is false. With an upgrade it stays required, because the decrypt step would otherwise get a null. So in lenient mode needupgrade has to be read before the other two, and that branch reads in a different order from the strict one. Since lenient mode is new, no existing error text depends on that order.

I am moving the two lenient reads into small private helpers next to the other members rather than nesting ternaries inside the try. Each helper throws JSONException, so its failures still land in the same catch and produce the same CODE_ERROR_JSON shape. That needs an import of org.json.JSONException, which comes from the same library as the JSONObject already in use.

For "interval" I use isNull rather than has. isNull is true both for a missing key and for an explicit JSON null. A has check would let "interval": null through to getInt, which throws, and that seems a pointless trap in a mode meant to be forgiving. Any other value still goes through getInt. A value that is really not a number still fails as a JSON error. Numeric strings are coerced as org.json normally does, which matches strict mode.

For "plugin" without an upgrade, the helper returns null and never touches the key, even when it is present. Nothing downstream reads pluginInfo in that case. The decrypt catch already guards pluginInfo against null when it reports the length, so a null there is safe. I avoid falling back to an empty string, so nothing depends on what such a value would mean.

Take a reply {"ret":0,"needupgrade":false,"upinfo":"abc"}. Today, and still with the default constructor, getInt("interval") throws. The result is CODE_ERROR_JSON with "msg:" plus the exception message plus ";json:" and the raw text. With the new constructor and a default interval of 3600, the reply parses. The bean gets needupgrade false, interval 3600 and upinfo "abc", the plugin list stays unset, and the response is CODE_SUCCESS with an empty message.

Take a second reply {"ret":0,"needupgrade":true,"upinfo":"abc","interval":60} with no "plugin". In both modes it is CODE_ERROR_JSON. Strict mode fails on the final getString("plugin"), and lenient mode fails inside the plugin helper because an upgrade is announced. If the same reply had "interval":null, strict mode would fail on interval first. Lenient mode would substitute the default interval and still fail on plugin. So an announced upgrade with no payload never slips through as a success in either mode.

Beyond parsing, little else has to change. packRequestJsonParams is untouched, so the request body and its upinfo handling stay the same, and nothing the server relies on changes. takeServerUrl is untouched. The comment above the field reads currently claims all four fields are always required, which becomes false in lenient mode, so I am rewording it to describe both modes. The header comment at the top of the file also gets a sentence about the lenient mode. The comment about the plugin field never being decrypted without an upgrade stays true in both modes.

Tests should pin down several things. The no-argument and boolean constructors still reject the first example reply with CODE_ERROR_JSON. The new constructor accepts it with the supplied interval. An explicit null interval also gets the default, while a present interval overrides it. Without an upgrade, "plugin" is ignored even if present. The second example fails in lenient mode too. A non-zero ret still yields CODE_ERROR_RET before any of this. A negative default interval is refused at construction.

@@ -4,7 +4,8 @@
  * disabled, the stored upinfo. The response is checked by its ret code and its fields are read.
  * When an upgrade is needed, the encrypted plugin field is decrypted with a public key and parsed
  * into the plugin list. Each failure is mapped to its own PluginResponse code instead of being
- * thrown.
+ * thrown. An optional lenient mode accepts a reply without "interval" (falling back to a
+ * caller-supplied interval) and, when no upgrade is needed, without "plugin".
  */
 package com.drarivik.pluginslive.plugin.upgrade.process;
 
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,12 +36,38 @@
      */
     private boolean mEnableUpinfo = true;
 
+    /**
+     * When true, the response may omit "interval" at any time and "plugin" when no upgrade is
+     * needed. "ret", "needupgrade" and "upinfo" stay required in every case.
+     */
+    private boolean mLenientFields = false;
+
+    /**
+     * Interval used in lenient mode when the response carries no "interval" or a JSON null.
+     */
+    private int mDefaultInterval = 0;
+
     public GroupUpgradeServerConnection() {
         mEnableUpinfo = true;
     }
 
     public GroupUpgradeServerConnection(boolean enableUpinfo) {
         mEnableUpinfo = enableUpinfo;
+    }
+
+    /**
+     * Creates a connection in lenient mode.
+     *
+     * @param enableUpinfo    same meaning as in the other constructors
+     * @param defaultInterval interval reported when the response has none; must not be negative
+     */
+    public GroupUpgradeServerConnection(boolean enableUpinfo, int defaultInterval) {
+        if (defaultInterval < 0) {
+            throw new IllegalArgumentException("defaultInterval < 0 : " + defaultInterval);
+        }
+        mEnableUpinfo = enableUpinfo;
+        mLenientFields = true;
+        mDefaultInterval = defaultInterval;
     }
 
     @Override
@@ -67,12 +95,21 @@
                 return response;
             }
 
-            // All four fields are required even when no upgrade is needed; a missing one lands in
-            // the catch below as CODE_ERROR_JSON carrying the raw JSON.
-            interval = rootObject.getInt("interval");
-            needUpgrade = rootObject.getBoolean("needupgrade");
-            upinfo = rootObject.getString("upinfo");
-            pluginInfo = rootObject.getString("plugin");
+            // By default all four fields are required even when no upgrade is needed; a missing
+            // one lands in the catch below as CODE_ERROR_JSON carrying the raw JSON. In lenient
+            // mode "interval" may be absent at any time and "plugin" whenever no upgrade is
+            // needed; every other missing field still ends as CODE_ERROR_JSON.
+            if (mLenientFields) {
+                needUpgrade = rootObject.getBoolean("needupgrade");
+                upinfo = rootObject.getString("upinfo");
+                interval = readInterval(rootObject);
+                pluginInfo = readPluginInfo(rootObject, needUpgrade);
+            } else {
+                interval = rootObject.getInt("interval");
+                needUpgrade = rootObject.getBoolean("needupgrade");
+                upinfo = rootObject.getString("upinfo");
+                pluginInfo = rootObject.getString("plugin");
+            }
         } catch (Throwable e) {
             response = new PluginResponse<CompleteUpgradeInfoBean>(
                     CODE_ERROR_JSON,
@@ -119,6 +156,30 @@
     }
 
 
+    /**
+     * Reads "interval" in lenient mode. A missing key or a JSON null gives the default interval
+     * passed to the constructor; any other value must still be an int, otherwise the
+     * JSONException ends as CODE_ERROR_JSON just like in strict mode.
+     */
+    private int readInterval(JSONObject rootObject) throws JSONException {
+        if (rootObject.isNull("interval")) {
+            return mDefaultInterval;
+        }
+        return rootObject.getInt("interval");
+    }
+
+    /**
+     * Reads "plugin" in lenient mode. Without an upgrade the field is never decrypted, so it is
+     * not required and null is kept; with an upgrade it stays mandatory.
+     */
+    private String readPluginInfo(JSONObject rootObject, boolean needUpgrade)
+            throws JSONException {
+        if (!needUpgrade) {
+            return null;
+        }
+        return rootObject.getString("plugin");
+    }
+
     @Override
     String packRequestJsonParams(Context context) {
         JSONObject jsonObject = new JSONObject();
